The tool layer can check an exclusive tool and uncheck the others when a new one is picked, but code outside it cannot ask which exclusive tool is active now. It also cannot switch that tool off without already knowing which one it is. To leave a mode cleanly, a caller has to look a tool up by name, test whether it is checked, and deactivate it. That is awkward and breaks as soon as a different tool is the active one. I want callers to be able to ask for the checked exclusive tools, and to turn them all off in one call. The listener should still hear a deactivate for each tool turned off, as it does today.

Today ToolManager knows about exclusivity in two places only: toolViewClick and deactivateOthers. When an exclusive tool is checked, through a click or through activateTool, that method walks getToolViews() and sends every other checked exclusive tool through deactivateTool. deactivateTool unchecks the tool and calls listener.deactivate. The question "what is active?" is answered inside that loop and nowhere else, and it is private. The only public ways to turn a tool off are deactivateTool, which needs the tool itself, and getToolViewByName, which needs its name.

Callers work that way already. Some code deactivates one particular tool it holds, and other code looks tools up by a string resource name. That is fine when the caller knows which tool it wants. It does not cover the generic case: "whatever exclusive tool is active, stop it", for example before a thematic panel takes over the map. A caller that wants that today has to copy the isExclusion and isChecked walk from deactivateOthers, against the manager's own tool list.

So I want two query helpers and one action. The first query returns the checked exclusive tools in layout order. It returns a list because the manager does not promise there is only one. A tool checked directly through setChecked, rather than through this manager, can leave two exclusive tools checked. The second query is a convenience that returns the first of them, or null when none is checked. Most callers think in terms of "the current tool", and that is what they will reach for. The action unchecks all checked exclusive tools and calls listener.deactivate once for each.

For the action I do not want a second copy of the deactivateOthers loop. I also do not want to rewrite deactivateOthers over a snapshot of the checked list. That snapshot approach would subtly change its behaviour. At present the loop reads isChecked at the moment it reaches each tool. So if the listener, while handling one deactivate, unchecks another tool, the loop skips that tool and sends no second deactivate. Over a snapshot, it would call deactivateTool on a tool that is already unchecked, and the listener would get an extra call. Instead I move the existing loop body into a private helper that takes the tool to spare. deactivateOthers keeps its early return for non-exclusive tools and passes the tool being checked. The new public method passes null. Because the comparison is other != keep, a null keep spares nothing. The loop, its order and its live isChecked reads are unchanged, so clicks and activateTool behave exactly as before.

The helper's comment needs care. The present comment says the deactivate calls come "before the activate of the new tool". That holds only for the deactivateOthers path, so I reword it: in that path the deactivates come before the new tool's activate. I also note that the checked state is read as the walk reaches each tool. The class header gains a sentence saying that the checked exclusive tools can be queried and turned off as a group.

An example. Suppose the layer holds three tools in layout order: A, which is exclusive and checked; B, which is non-exclusive; and C, which is exclusive and unchecked. Today nothing public tells a caller that A is active. It must already know A's name, call getToolViewByName, check isChecked, then call deactivateTool. With the new code, the list query returns [A] and the single query returns A. The deactivate-all call reaches A, sees it exclusive and checked, and calls deactivateTool(A): A is unchecked and listener.deactivate(A) fires once. B is skipped because it is not exclusive, and C is skipped because it is unchecked. A second call does nothing, since no exclusive tool is checked. The single query then returns null.

A second case: two exclusive tools, A and C, are both checked because one was checked by hand. The list query returns [A, C], the single query returns A, and deactivate-all sends deactivate to A and then to C, in layout order.

There are edge cases. If the navigate tool is exclusive and checked, deactivating it goes through listener.deactivate like any other tool. Whatever the listener does about the hidden panels probably still happens, because MapToolHandler is what calls toolBarNavigate. I should check that it reacts to deactivate the same way it does for a click uncheck. Non-exclusive tools are never touched, which matches deactivateOthers. Everything still walks the layout tree on each call, as the other lookups do. So tools added after init through addView are included, and removed ones drop out. The listener must be set before the action is used, like the rest of the activate and deactivate paths.

Nothing existing changes signature. deactivateTool, activateTool, toolViewClick and the lookups keep their behaviour, so the current callers of deactivateTool and activateTool are unaffected. The new methods are purely additive.

A test should pin down several things. The list query returns only checked exclusive tools, in layout order, including tools nested inside groups. The single query returns null on an empty or all-unchecked layer. Deactivate-all sends exactly one deactivate per checked exclusive tool, in layout order, and none to non-exclusive tools. Clicking an exclusive tool still deactivates the previous one before activating the new one. And a listener that unchecks a second tool during a deactivate does not cause a duplicate deactivate call.

@@ -4,8 +4,9 @@
  * addView or any lookup, because it creates toolLayout. addView makes this manager the click
  * handler of every IToolView in the added subtree, and lookups walk the layout tree again on each
  * call. Checking an exclusive tool through this manager unchecks the other checked exclusive
- * tools. toolBarNavigate hides tagged panels and remembers their visibility until the navigate
- * tool is unchecked.
+ * tools. The checked exclusive tools can also be queried, and turned off together, without knowing
+ * their names. toolBarNavigate hides tagged panels and remembers their visibility until the
+ * navigate tool is unchecked.
  */
 package com.quavefen.mapframe.ui.manager;
 
@@ -109,6 +110,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the checked exclusive tools in layout order, or an empty list. Normally there is at
+     * most one, but a tool checked directly rather than through this manager can leave more.
+     */
+    public List<IToolView> getCheckedExclusiveTools() {
+        List<IToolView> checked = new ArrayList<>();
+        for (IToolView toolView : getToolViews()) {
+            if (toolView.isExclusion() && toolView.isChecked()) {
+                checked.add(toolView);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked exclusive tool in layout order, or null when none is checked.
+     */
+    public IToolView getActiveExclusiveTool() {
+        List<IToolView> checked = getCheckedExclusiveTools();
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     /**
@@ -151,16 +174,34 @@
     }
 
     /**
+     * Unchecks every checked exclusive tool through deactivateTool, in layout order, so the
+     * listener gets one deactivate call per tool. Non-exclusive tools are left alone. Does nothing
+     * when no exclusive tool is checked.
+     */
+    public void deactivateExclusiveTools() {
+        deactivateExclusive(null);
+    }
+
+    /**
      * 互斥工具选中时，取消其他选中的互斥工具
      */
     private void deactivateOthers(IToolView toolView) {
         if (!toolView.isExclusion()) {
             return;
         }
+        // The listener gets the deactivate calls of the other tools before the activate of the
+        // new tool.
+        deactivateExclusive(toolView);
+    }
+
+    /**
+     * Deactivates every checked exclusive tool except keep, which may be null to spare none.
+     */
+    private void deactivateExclusive(IToolView keep) {
         for (IToolView other : getToolViews()) {
-            // Each other checked exclusive tool goes through deactivateTool. So the listener gets
-            // their deactivate calls before the activate of the new tool.
-            if (other != toolView && other.isExclusion() && other.isChecked()) {
+            // Each checked exclusive tool goes through deactivateTool. The checked state is read as
+            // the walk reaches each tool, so one the listener has unchecked meanwhile is skipped.
+            if (other != keep && other.isExclusion() && other.isChecked()) {
                 deactivateTool(other);
             }
         }
